The server callback runs after a handled error response only when the status is 5xx, and that range is fixed. Some responses outside it also signal that the server wants callers to slow down, 429 being the obvious one. Today a retried 429 never reaches the callback, and whoever sets up the notifier has no way to ask for it.

Let the code that creates a notifier choose which status codes run the callback. Existing construction must keep compiling and keep today's 5xx behaviour. A missing choice should be rejected immediately, leaving the record's handlers untouched.

The decision I care about is one condition in handleServerError. The displaced handler is asked first, and its answer lands in v. The callback then runs only if v is true, b is set, and s.statusCode / 100 equals 5. The first two parts describe the situation: the error was handled, and the flag passed in allows it. The third is a policy about which responses matter, and it is written in as a literal.

That policy is sensible as a default but wrong for some uses. Take a 429 where the earlier handler returns true and b is true. The division gives 4, the condition is false, and the callback is skipped, although "too many requests" is about as clear a request to slow down as a server can send. A 503 under the same conditions gives 5 and runs it. Nothing in the two-argument constructor lets the creator of the notifier say otherwise.

I could simply widen the literal to include 429. That would change what every existing user of the two-argument constructor gets, and the next person would want 408 or would want 501 left out. A set of extra codes is another possibility, but it can only add to 5xx and never narrow it. A predicate over the status code covers both directions, and IntPredicate from the standard library does so without boxing or a new type. So I add a three-argument constructor that takes one, and keep it in a final field beside the saved handlers.

The two-argument constructor then delegates with status -> status / 100 == 5, the same arithmetic as before. For 503 it yields true, for 404 it yields false, and the boundaries stay at 500 and 599. With a predicate such as status == 429 || status / 100 == 5, the 429 from above is accepted and the callback runs, while 503 still does. With status == 429 alone, 503 no longer runs it. The argument replaces the 5xx rule instead of extending it, which is easy to misread, so the constructor comment has to say so.

The order of the condition matters and I keep it. The predicate sits last, after v and b, so it is consulted only once the earlier handler has reported success and b is set. A predicate that accepts everything therefore still cannot run the callback for an error nobody handled. With no displaced handler, v is false and the choice of statuses makes no difference. The value of v itself is not affected by the predicate.

A null predicate needs some thought, because construction has a side effect: the constructor points the record's handlers at the new object. If null were only discovered in handleServerError, it would surface as a NullPointerException on some later error response, far from the mistake. If it were checked after the splice, the record would be left holding a half-built notifier. So the requireNonNull call goes first in the constructor body, before anything on the record is assigned.

The termination side of the class has no status code to test, so the choice applies to error responses only, and I state that where the new argument is documented. The comment at the top of the file says the callback runs when the displaced handler reports success, which was already loose for error responses. I tighten it to mention the status check. One thing still has to be checked: statusCode is probably an int, as the predicate needs; a wider type would not compile there.

Tests should use a displaced handler that returns true and count callback runs. Through the two-argument constructor, 500 and 599 run it, while 429 and 600 do not. Through the new one, a predicate accepting 429 runs it for 429, and one accepting only 429 skips 503. With b false, or with the displaced handler returning false, an accept-all predicate must run nothing. Finally, passing null should throw and leave both of the record's handlers as they were.

@@ -1,8 +1,9 @@
 /*
  * Splices itself into a WaypointRecord's handler pair and forwards each call to the handler it
- * displaced, running a callback when that handler reports success. The constructor saves the
- * record's prevHandler and nextHandler before pointing both at itself, so one instance fills both
- * roles.
+ * displaced, running a callback when that handler reports success. For error responses the status
+ * code must also be one that the notifier was set up to react to, which is any 5xx unless the
+ * creator chooses otherwise. The constructor saves the record's prevHandler and nextHandler before
+ * pointing both at itself, so one instance fills both roles.
  */
 package app.netio;
 
@@ -13,6 +14,8 @@
 import app.netio.model.WaypointRecord;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +28,24 @@
     public final AuthStatus prevHandler;
     public final ErrorHandler nextHandler;
 
+    // Decides from the status code whether a handled error response runs the callback.
+    public final IntPredicate callbackStatuses;
+
+    // Runs the callback for 5xx error responses only: 503 / 100 is 5, while 404 / 100 is 4.
     public ServerErrorNotifier(DatapointRecord cb, WaypointRecord linkedList)
     {
+        this(cb, linkedList, status -> status / 100 == 5);
+    }
+
+    // Runs the callback for error responses whose status code is accepted by statuses. This
+    // replaces the 5xx rule rather than adding to it, so a caller that wants 429 as well as 5xx
+    // has to accept both. Only error responses are affected: notifyTermination has no status
+    // code to test.
+    public ServerErrorNotifier(DatapointRecord cb, WaypointRecord linkedList,
+        IntPredicate statuses)
+    {
+        // Checked before the record is touched, so a rejected call leaves its handlers alone.
+        callbackStatuses = Objects.requireNonNull(statuses, "statuses");
         callback = cb;
         prevHandler = linkedList.prevHandler;
         nextHandler = linkedList.nextHandler;               
@@ -38,11 +57,11 @@
     public boolean handleServerError(WaypointRecord ll, PlotLoadTask s, boolean b)
         throws HandlerException
     {
-        // The callback runs only when the earlier handler returned true, b is set and the status
-        // is 5xx: 503 / 100 is 5, while 404 / 100 is 4. An IOException from the callback is
-        // logged, and the earlier handler's result is still returned.
+        // The callback runs only when the earlier handler returned true, b is set and
+        // callbackStatuses accepts the status, which is tested last. An IOException from the
+        // callback is logged, and the earlier handler's result is still returned.
         final boolean v = nextHandler != null && nextHandler.handleServerError(ll, s, b);
-        if (v && b && s.statusCode / 100 == 5) {
+        if (v && b && callbackStatuses.test(s.statusCode)) {
             try {
                 callback.invokeCallback();
             } catch (IOException exception) {
